Asking for the resources prompt gives back only true or false. True covers three different situations: a dialog has just been shown, the resources webview has been opened directly, or nothing happened because an earlier prompt is still pending. A caller that wants to react differently to a repeated request, or to count real prompts, cannot do so. Please give callers a way to request the prompt and learn which of these happened, or that the checkpoint was not handled at all. The existing boolean call must keep its signature, its behaviour and its answers for everyone who uses it today.

showResourcesPrompt both decides and acts, and then squeezes the result into one boolean. Inside the loop a local called handled becomes false when the first flag is off. Otherwise it is set to true after the inner branches, whichever of them ran. The method returns true as soon as handled is true, and false when the loop finds nothing or the metadata is null.

The awkward part is where that assignment to true sits. It comes after the whole dialogShown check, so it runs when the dialog was built and shown, when openResourcesWebview was called, and also when dialogShown was already set and nothing was done. The comment in the code admits as much: repeated calls report the prompt as handled. That is a sensible answer to whether this checkpoint is taken care of, but it is the wrong answer for anyone who wants to know whether something has just appeared on screen. The information exists at the moment each branch runs and is thrown away a few lines later.

I want the branches themselves to name what they did. Four outcomes cover every path: not handled, already pending, dialog shown, webview opened. A small nested enum called PromptOutcome fits better than int codes, because the compiler then stops a caller from mixing the result up with some other number, and a switch over it reads clearly. The body of the present method moves under a new entry point, requestResourcesPrompt, which takes the same three arguments and returns the enum.

The boolean method has to stay as it is for its callers. Changing its return type would break every place that tests it in a condition, and making it return false for a pending prompt would be worse: a caller would probably take that as permission to carry on with its ordinary checkpoint handling on top of a prompt that is still open. So showResourcesPrompt becomes a one-line wrapper that returns true for any outcome except NOT_HANDLED. That is the same set of cases as today, and there is only one copy of the decision logic to maintain.

I also considered leaving the method alone and letting callers look at dialogShown on the handler before they ask. That makes them reach into the handler list and repeat the id check, and it still does not say whether the dialog or the webview was used, since that depends on the second flag. A separate query that shows nothing has a similar weakness: it answers before the act, so the caller has to combine two calls to work out what one call already knows.

Take a checkpoint with id 516660891844314, both flags on and dialogShown false. At present the first call shows the dialog and returns true, and a second call made before the field is cleared shows nothing and also returns true. With the new method the first call gives DIALOG_SHOWN and the second gives ALREADY_PENDING, while the boolean method still answers true both times. With the second flag off, the first call gives WEBVIEW_OPENED instead. With an id such as 42, which is not one of the two in the list, the present result is false and the new one is NOT_HANDLED.

The name of the pending outcome deserves some care. dialogShown is set to true before the second flag is consulted, so it is also true after the webview route, where no dialog ever existed. It stays set until onActivityResult clears it. Calling the outcome something like dialog open would therefore mislead, and ALREADY_PENDING describes both routes. The order of side effects does not move: the field is set first, then the dialog or the webview follows, and the outcome is assigned only after that call returns. An exception from either still propagates exactly as it does now.

Several comments speak in terms of false, true and handled, and they become wrong once the loop lives in a method that returns an outcome. The notes on null metadata, on ids outside the list and on repeated calls all need rewording, and the header should mention the second way in. The local variable has to be assigned on every path, so the dialogShown check gains an else branch for the pending case. The compiler then enforces that no path forgets to report itself.

A test should pin each outcome with the handler's dialogShown field and the two flags under its control: null metadata, an unknown id, the first flag off, the dialog route, the webview route, and a repeat call on both routes. For each case it should also check that the boolean method gives true exactly when the outcome is not NOT_HANDLED, using a fresh handler state because both methods act. The handlers field is public, so a test can probably put its own handler there, though the flag lookups will still need a stub behind the service locator.

@@ -5,6 +5,8 @@
  * positive button goes on through PromptClickListener, or opens the resources webview directly
  * when the second flag is off. The handler's dialogShown field stops a second prompt until
  * onActivityResult clears it, but the call still reports true while it is set.
+ * requestResourcesPrompt does the same work and returns a PromptOutcome, which tells a dialog, a
+ * webview and an earlier prompt that is still pending apart.
  */
 package app.core;
 
@@ -23,6 +25,18 @@
    public ScopedProvider injector;
    public ArrayList handlers;
 
+   /* What a call to requestResourcesPrompt did. */
+   public enum PromptOutcome {
+      // The checkpoint does not lead to a resources prompt; nothing was shown.
+      NOT_HANDLED,
+      // An earlier prompt has not been cleared by onActivityResult yet; nothing new was shown.
+      ALREADY_PENDING,
+      // The non-cancelable dialog was shown by this call.
+      DIALOG_SHOWN,
+      // The resources webview was opened directly by this call.
+      WEBVIEW_OPENED
+   }
+
    public CheckpointPromptHelper(InjectorContext injectorContext) {
       this.injector = new ScopedProvider(5, injectorContext);
    }
@@ -37,19 +51,25 @@
       return helper.handlers;
    }
 
+   // Reports only whether the checkpoint is handled, so a prompt that is still pending counts as
+   // true. Callers that need to know what happened use requestResourcesPrompt.
    public static boolean showResourcesPrompt(CheckpointPromptHelper helper, CheckpointMetadata metadata, Activity activity) {
-      // A null metadata returns false without building the handler list.
+      return requestResourcesPrompt(helper, metadata, activity) != PromptOutcome.NOT_HANDLED;
+   }
+
+   public static PromptOutcome requestResourcesPrompt(CheckpointPromptHelper helper, CheckpointMetadata metadata, Activity activity) {
+      // A null metadata returns NOT_HANDLED without building the handler list.
       if (metadata != null) {
          for (CompassionResourcesHelper handler : (ArrayList<CompassionResourcesHelper>)getHandlers(helper)) {
             // The id list is rebuilt on each pass; a checkpoint outside it skips the handler, and
-            // with a single handler the method returns false.
+            // with a single handler the method returns NOT_HANDLED.
             if (new ArrayList<>(Arrays.asList(new String[]{"516660891844314", "150171745330322"})).contains(metadata.checkpointId)) {
-               boolean handled;
+               PromptOutcome outcome;
                if (!((GatekeeperStore2)ServiceLocator.getComponent(3, 8465, handler.injector)).isEnabled(284958195257068L)) {
-                  handled = false;
+                  outcome = PromptOutcome.NOT_HANDLED;
                } else {
-                  // When dialogShown is already true nothing is shown, yet handled is still set to
-                  // true, so repeated calls report the prompt as handled.
+                  // When dialogShown is already true nothing is shown and the outcome is
+                  // ALREADY_PENDING, which showResourcesPrompt still reports as handled.
                   if (!handler.dialogShown) {
                      handler.dialogShown = true;
                      if (((GatekeeperStore2)ServiceLocator.getComponent(3, 8465, handler.injector)).isEnabled(284958195191531L)) {
@@ -66,21 +86,23 @@
                         // through its positive button.
                         builder.setCancelable(false);
                         builder.show();
+                        outcome = PromptOutcome.DIALOG_SHOWN;
                      } else {
                         CompassionResourcesHelper.openResourcesWebview(handler, metadata, activity);
+                        outcome = PromptOutcome.WEBVIEW_OPENED;
                      }
+                  } else {
+                     outcome = PromptOutcome.ALREADY_PENDING;
                   }
-
-                  handled = true;
                }
 
-               if (handled) {
-                  return true;
+               if (outcome != PromptOutcome.NOT_HANDLED) {
+                  return outcome;
                }
             }
          }
       }
 
-      return false;
+      return PromptOutcome.NOT_HANDLED;
    }
 }
